Three tracking helpers, reportEventRequestId, reportEventRequest and reportEventExtraField, always send a null opt_value. A caller who has a number to report, such as a duration or a count, must choose between sending it and using the helper that sets the request id or the extra text.

Let callers of these three helpers optionally supply a numeric value that goes out as the event's opt_value. Every existing call, from Kotlin or Java, must keep working and keep sending null there. Java callers may also leave out the trailing optional arguments. Labels, timestamps and the handling of a supplied OptExtra stay as they are.

The three helpers share one pattern. They take an optional OptExtra from the caller, copy it with the current time or build a new one, write a single field on the result, and track an event with eventName as its label. Two of them write request_id and the third writes extra. What they also share is a literal null for opt_value, and none of them has a parameter through which a number could arrive.

That null is the whole cause of the gap. The event type clearly has a place for a value, since each helper names opt_value explicitly when it builds the TrackEventParam. The helper simply decides on the caller's behalf that there is nothing to put there. Someone who wants to report how long a request took, tied to its request id, cannot do so through the helper made for request ids. They would have to send two events, build the parameter by hand, or set request_id on an OptExtra of their own and pass it to reportEventWithExtra.

I give each of the three an optional value of type Long?, defaulting to null, and pass it straight to opt_value. The default matters as much as the parameter: a call that says nothing about a value must produce the same null as now. I do no checking or conversion on the way. Zero and negative numbers are legitimate values, and only null means that no value was given.

The position of the new parameter needs some care. Placing value before extra might read more naturally, but it would break any call that passes an OptExtra positionally as the third argument. With value last, the first three parameters keep their order, types and defaults, so existing Kotlin calls compile as they stand. A caller with a value but no OptExtra writes value = 250 by name, which is also clearer at the call site than a bare number after a null.

Java is the less obvious half. A Kotlin function with default arguments normally appears to Java only with its full parameter list, so a fourth parameter alone would take away the three-argument method that Java code can call today. Marking the helpers with JvmOverloads keeps that method, because it generates a variant for each trailing default that is dropped. As a side effect Java gains shorter forms too: two arguments for the request id helpers, and even one for reportEventExtraField, whose extraValue already has a default. I accept that, since those forms behave exactly as the Kotlin defaults do.

I considered separate helpers for the combination of request id and value, and decided against them. reportEventRequest is already documented as taking the same steps as reportEventRequestId, so the names are crowded enough, and each new function would repeat the whole construction for the sake of one argument. For the same reason I treat both request id helpers alike: if only one of them accepted a value, the comment saying they do the same would become false and callers would have to remember which is which.

Take a concrete case. Today reportEventRequestId("load", "r-1") sends the label "load", request_id "r-1" and opt_value null, and there is no way to add 250 to that call. Afterwards the same two-argument call still sends null, while reportEventRequestId("load", "r-1", value = 250) sends the same label and request id with opt_value 250. Likewise reportEventExtraField("load", "cached", value = 0) sends extra "cached" with opt_value 0, not null.

The value has no bearing on how the OptExtra is prepared. The copy still receives the current time as its first argument, the fallback still applies when extra is null, and the field is still assigned on whichever object was chosen. A null requestId or extraValue together with a real value is therefore fine: the field is written as null and the number goes out regardless. The timestamp inside OptExtra and the number in opt_value remain two independent things.

The comments have to follow. The one on reportEventRequestId says that opt_value is fixed at null, and the one on reportEventRequest says the event is sent with a null opt_value; both would be wrong. I also note beside the first helper why value comes last and why the annotation is there, because a later tidy-up could easily reorder the parameters or drop JvmOverloads without noticing that Java calls depend on them. Whether such Java callers exist still has to be checked, but keeping their signature costs almost nothing.

A test should capture the TrackEventParam handed to ActivityTracker.track for each of the three helpers. It should pin down that an omitted value gives null, that 250 and 0 arrive unchanged, and that request_id or extra is set in the same event, both with a caller's OptExtra and without one. A small Java source that calls each helper with three arguments would guard the signature, since a Kotlin test alone would not notice if that method disappeared.

@@ -82,9 +82,19 @@
 }
 
 /**
- * Attaches requestId to the event's OptExtra; opt_value is fixed at null here.
- */
-fun reportEventRequestId(eventName: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
+ * Attaches requestId to the event's OptExtra and forwards value into opt_value; when value is left
+ * out, opt_value is sent as null.
+ *
+ * value comes last, and JvmOverloads is set, so that calls passing only eventName, requestId and
+ * extra stay valid from both Kotlin and Java.
+ */
+@JvmOverloads
+fun reportEventRequestId(
+    eventName: String,
+    requestId: String?,
+    extra: TrackEventParam.OptExtra? = null,
+    value: Long? = null
+) {
     val finalExtra = extra?.copy(System.currentTimeMillis())
         ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     // Assigned after the elvis, so it lands on whichever OptExtra was chosen; a null requestId is
@@ -96,7 +106,7 @@
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = eventName,
-            opt_value = null,
+            opt_value = value,
             opt_extra = finalExtra
         )
     )
@@ -146,8 +156,18 @@
 
 /**
  * Chooses OptExtra as reportEventWithExtra does, then writes extraValue into its extra property.
- */
-fun reportEventExtraField(eventName: String, extraValue: String? = null, extra: TrackEventParam.OptExtra? = null) {
+ * extraValue is the text stored in the OptExtra; value is the number forwarded into opt_value, and
+ * is sent as null when left out.
+ *
+ * Parameter order and JvmOverloads serve the same purpose as in reportEventRequestId.
+ */
+@JvmOverloads
+fun reportEventExtraField(
+    eventName: String,
+    extraValue: String? = null,
+    extra: TrackEventParam.OptExtra? = null,
+    value: Long? = null
+) {
     val finalExtra = extra?.copy(System.currentTimeMillis())
         ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     // Runs after the OptExtra is chosen, so both branches receive it; a null extraValue sets the
@@ -159,47 +179,47 @@
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = eventName,
+            opt_value = value,
+            opt_extra = finalExtra
+        )
+    )
+}
+
+/**
+ * Same steps as reportEventWithExtra, written with positional arguments as in reportEventTimed.
+ */
+fun reportEventExtraValueTimed(eventName: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
+    val finalExtra = extra?.copy(System.currentTimeMillis())
+        ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+
+    ActivityTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, opt_extra = finalExtra))
+}
+
+/**
+ * Forwards value into opt_value, like reportEventWithValue.
+ */
+fun reportEventLong(eventName: String, value: Long? = null) {
+    ActivityTracker.track(
+        TrackEventParam(
+            category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = value,
+            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+        )
+    )
+}
+
+/**
+ * Takes no value, so opt_value is always null.
+ */
+fun reportNamedEvent(eventName: String) {
+    ActivityTracker.track(
+        TrackEventParam(
+            category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
             opt_value = null,
-            opt_extra = finalExtra
-        )
-    )
-}
-
-/**
- * Same steps as reportEventWithExtra, written with positional arguments as in reportEventTimed.
- */
-fun reportEventExtraValueTimed(eventName: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis())
-        ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-
-    ActivityTracker.track(TrackEventParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName, value, opt_extra = finalExtra))
-}
-
-/**
- * Forwards value into opt_value, like reportEventWithValue.
- */
-fun reportEventLong(eventName: String, value: Long? = null) {
-    ActivityTracker.track(
-        TrackEventParam(
-            category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = value,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Takes no value, so opt_value is always null.
- */
-fun reportNamedEvent(eventName: String) {
-    ActivityTracker.track(
-        TrackEventParam(
-            category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = null,
             opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
         )
     )
@@ -222,9 +242,17 @@
 
 /**
  * Same steps as reportEventRequestId: choose or build the OptExtra, set request_id, then send with
- * null opt_value.
- */
-fun reportEventRequest(eventName: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
+ * value as opt_value, which is null when left out.
+ *
+ * Parameter order and JvmOverloads serve the same purpose as in reportEventRequestId.
+ */
+@JvmOverloads
+fun reportEventRequest(
+    eventName: String,
+    requestId: String?,
+    extra: TrackEventParam.OptExtra? = null,
+    value: Long? = null
+) {
     val finalExtra = extra?.copy(System.currentTimeMillis())
         ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     finalExtra.request_id = requestId
@@ -234,7 +262,7 @@
             category = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             action = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             opt_label = eventName,
-            opt_value = null,
+            opt_value = value,
             opt_extra = finalExtra
         )
     )
